After a picture is cropped on the certification screen, the head image first appears as a plain square and only turns into a circle a moment later, once a second background load finishes. That second load compresses the same picture a second time into the same temporary file only to draw the preview. The preview should be circular from the start, built from the one picture that is also uploaded. All head image displays on the screen should share one circular look. If the picture cannot be decoded, the default head image should appear directly.

The crop branch of onActivityResult does three things with the cropped picture. It compresses the source into a temporary file and decodes the result into the bitmap that bitmapToBase64 turns into headImage. It then asks Glide to load the compressed file into ivHeadImage through a BitmapImageViewTarget that wraps the result in a circular RoundedBitmapDrawable. Finally it calls ivHeadImage.setImageBitmap(bitmap) directly. The comment above that last call states the outcome: the square bitmap shows at once, and the circle replaces it when Glide's load finishes. For a moment the user sees a square head picture, and then it changes shape. On a screen whose other head pictures are all round, that flash is the visible defect.

The Glide load is also not a cheap re-read of the existing file. Its argument is a second PictureUtil.compressImage call with the same source, the same filePath and the same 30. The picture is compressed twice into the same temporary file, so the work is done twice and the file is rewritten after it has already been decoded. All of this only feeds a preview that the activity already holds in memory as bitmap.

The circular wrapping code also appears four times. Twice it sits in the crop branch, once for the camera path and once for the other path. The other two copies are in setData, once for the cached relative path in the null-model branch and once for model.getHead_pic() in the server branch. Each copy creates a RoundedBitmapDrawable from the bitmap, sets it circular and puts it on ivHeadImage. Keeping four copies of the same look makes it easy for one of them to drift.

I plan one method that shows a given bitmap as a circle in ivHeadImage. It is used directly by the crop branch and, through a small factory for the Glide target, by both loads in setData. The crop branch then compresses once, decodes once, stores the Base64 and shows the circular drawable immediately. There is no Glide call and no square intermediate step. The two server loads keep their URL building, centerCrop, placeholder and error image exactly as they are. Only the target they load into now comes from the shared factory, whose setResource calls the same circular display method.

I considered keeping Glide in the crop branch and only dropping the setImageBitmap call. That would remove the square flash but leave an empty or stale image until the load finished, and it would keep the double compression. Letting Glide load the bitmap in memory is possible too, but it would still be asynchronous for no reason. The bitmap is already decoded on this thread, so wrapping it directly is the simplest and the quickest to appear.

One detail matters once Glide is gone from the crop path. Glide's centerCrop used to trim the picture to the view's bounds before it was wrapped. RoundedBitmapDrawable in circular mode draws into a square region, so a non-square bitmap would be squeezed. The display method therefore cuts a centred square before wrapping, using Bitmap.createBitmap with an offset of half the difference on the longer side. When width and height already match, the bitmap is used unchanged. The Glide loads in setData still apply centerCrop to the view size, so for a square view the extra step probably does nothing for them.

The bitmap that goes into bitmapToBase64 stays the decoded, uncropped one. The square cut applies only to what is drawn, so head_pic in the later request keeps the same content as today. The order stays the same too: headImage is assigned first and the preview is shown afterwards.

Decoding can fail, for example when compressImage returns a path that BitmapFactory cannot read, or when filePath stayed null because createTmpFile threw. Today that case calls setImageBitmap(null), which blanks the view. The Glide load of the same failing path then lands on its error image, R.mipmap.icon_no_headimage. So the user ends on the default head picture after a blank moment. The new display method treats a null bitmap by setting icon_no_headimage directly. The end state is the same without the blank step. What bitmapToBase64 does with null is unchanged, because the call itself is unchanged.

The camera-versus-other choice stays. CameraUtils.isClickCamera is set to true just before the branch, exactly as now, and the source path is picked with a conditional. CameraUtils.outputUri.getPath() is evaluated only when that flag is true and CameraUtils.imagePath only otherwise, which is the same evaluation the two if branches did. I leave that quirk alone because it is not part of this display problem.

Take a cropped picture of 600 by 600 pixels. Under the present lines, ivHeadImage first shows the square 600 by 600 bitmap. The picture is compressed a second time, and when Glide finishes, the view switches to a circle. Under the new lines, the picture is compressed once, headImage gets its Base64, and ivHeadImage shows the circle straight away with no second step.

Now take a crop that comes back as 600 by 480. Under the present lines the square frame shows the full 600 by 480 picture first, then Glide's view-sized centerCrop result as a circle. Under the new lines, a 480 by 480 square is cut starting at x 60 and y 0 and shown as a circle at once. The uploaded Base64 is still made from the full 600 by 480 bitmap.

In setData nothing visible changes. Both branches still load "https://www.fuelapp.example/" plus the stored relative path or the server's head_pic, with the same placeholder and error image. The bitmap Glide delivers goes through the shared method and ends up as the same circular drawable. Glide's placeholder and error drawables are set by the target itself, not through setResource, so they appear as before. The header comment of the class also needs a mention that the cropped picture is compressed once and shown as a circle.

Nothing outside the activity depends on these internals. The activity is opened from the personal screen with a plain intent, and the account test only taps the mobile row. Neither touches the crop path or setData, and the bound view names stay as they are.

A test should feed a crop result with RESULT_OK and CameraUtils.CROP_PHOTO. It should check that after the call ivHeadImage holds a RoundedBitmapDrawable marked circular and never a plain BitmapDrawable. It should check that headImage is non-empty and equals the Base64 of the decoded bitmap. With a non-square fixture it should check that the drawable's bitmap is square with side equal to the shorter edge. A result whose path cannot be decoded should leave icon_no_headimage on the view.

@@ -2,8 +2,9 @@
  * Lets the user view and submit their real-name details, header picture and ID card data. initData
  * reads the stored user id and "renzheng" flag into uid and ren, then getData fetches the profile
  * and hands it to setData, which fills the views and caches fields in shared preferences. Tapping
- * the picture opens a CameraUtils dialog; onActivityResult crops the picture, compresses it and
- * keeps it as Base64 in headImage. The confirm view posts headImage with the current name and id
+ * the picture opens a CameraUtils dialog; onActivityResult crops the picture, compresses it once,
+ * shows it at once as a circle and keeps it as Base64 in headImage. All head picture displays share
+ * the same circular look. The confirm view posts headImage with the current name and id
  * texts through http. An ID card image that comes back under REQUEST_CODE_CAMERA is read by OCR in
  * recIDCard, which fills the name and id views.
  */
@@ -267,43 +268,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    Bitmap bitmap;
-                    if (CameraUtils.isClickCamera) {
-                        // Compresses the cropped output into the temp file, with 30 as the third
-                        // argument, and decodes it for upload; Glide then loads the same
-                        // compressed file for the circular preview.
-                        bitmap = BitmapFactory.decodeFile(PictureUtil.compressImage(CameraUtils.outputUri.getPath(), filePath, 30));
-                        Glide.with(mInstance).load(PictureUtil.compressImage(CameraUtils.outputUri.getPath(), filePath, 30)).asBitmap().centerCrop()
-                                .placeholder(R.mipmap.icon_no_headimage).error(R.mipmap.icon_no_headimage)
-                                .into(new BitmapImageViewTarget(ivHeadImage) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        // Wraps the loaded bitmap in a drawable set to circular,
-                                        // so the picture is shown as a circle.
-                                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mInstance.getResources(), resource);
-                                        circularBitmapDrawable.setCircular(true);
-                                        ivHeadImage.setImageDrawable(circularBitmapDrawable);
-                                    }
-                                });
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(PictureUtil.compressImage(CameraUtils.imagePath, filePath, 30));
-                        Glide.with(mInstance).load(PictureUtil.compressImage(CameraUtils.imagePath, filePath, 30)).asBitmap().centerCrop()
-                                .placeholder(R.mipmap.icon_no_headimage).error(R.mipmap.icon_no_headimage)
-                                .into(new BitmapImageViewTarget(ivHeadImage) {
-                                    @Override
-                                    protected void setResource(Bitmap resource) {
-                                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mInstance.getResources(), resource);
-                                        circularBitmapDrawable.setCircular(true);
-                                        ivHeadImage.setImageDrawable(circularBitmapDrawable);
-                                    }
-                                });
-                    }
+                    // The camera output or the chosen picture is compressed once into the temp
+                    // file, with 30 as the third argument; that single result feeds both the
+                    // upload and the preview.
+                    String sourcePath = CameraUtils.isClickCamera ? CameraUtils.outputUri.getPath() : CameraUtils.imagePath;
+                    Bitmap bitmap = BitmapFactory.decodeFile(PictureUtil.compressImage(sourcePath, filePath, 30));
                     // The Base64 text becomes the head_pic value that http posts when the confirm
                     // view is tapped.
                     headImage = CameraUtils.bitmapToBase64(bitmap);
-                    // Shows the square bitmap at once; the circular drawable replaces it when
-                    // Glide's load finishes.
-                    ivHeadImage.setImageBitmap(bitmap);
+                    // Shows the circular preview straight away, so no square frame appears first.
+                    showCircularHead(bitmap);
                     break;
                 default:
                     break;
@@ -364,6 +338,39 @@
     private void alertText(final String title, final String message) {
         // Passes a null listener, so closing the dialog triggers no further action.
         DialogUtils.showTipDialog(mInstance, title, message, null);
+    }
+
+    /**
+     * Shows the picture as a circle in ivHeadImage. A non-square picture is cut to a centred
+     * square first so the circle is not squeezed; a null picture falls back to the default head
+     * image, the same one the Glide loads use as placeholder and error image.
+     */
+    private void showCircularHead(Bitmap bitmap) {
+        if (bitmap == null) {
+            ivHeadImage.setImageResource(R.mipmap.icon_no_headimage);
+            return;
+        }
+        Bitmap square = bitmap;
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        }
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mInstance.getResources(), square);
+        circularBitmapDrawable.setCircular(true);
+        ivHeadImage.setImageDrawable(circularBitmapDrawable);
+    }
+
+    /**
+     * Glide target for ivHeadImage that hands each loaded picture to showCircularHead, so remote
+     * head pictures get the same circular look as a freshly cropped one.
+     */
+    private BitmapImageViewTarget circularHeadTarget() {
+        return new BitmapImageViewTarget(ivHeadImage) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                showCircularHead(resource);
+            }
+        };
     }
 
     /**
@@ -417,14 +424,7 @@
             // loading.
             Glide.with(mInstance).load("https://www.fuelapp.example/" + headImage).asBitmap().centerCrop()
                     .placeholder(R.mipmap.icon_no_headimage).error(R.mipmap.icon_no_headimage)
-                    .into(new BitmapImageViewTarget(ivHeadImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mInstance.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            ivHeadImage.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(circularHeadTarget());
 
             String mobile = SharedPreferencesUtils.getString(mInstance, "mobile", "");
             // Name and id are shown from the cache only when ren is true; the mobile number is
@@ -448,14 +448,7 @@
 
             Glide.with(mInstance).load("https://www.fuelapp.example/" + model.getHead_pic()).asBitmap().centerCrop()
                     .placeholder(R.mipmap.icon_no_headimage).error(R.mipmap.icon_no_headimage)
-                    .into(new BitmapImageViewTarget(ivHeadImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mInstance.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            ivHeadImage.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+                    .into(circularHeadTarget());
 
             if (ren) {
                 nameEdit.setText(model.getReal_name());
